When a page is printed, inline block widgets are written into the frame in whatever order the widget map yields them. That goes wrong if one widget's HTML holds the element that another widget belongs in. If the inner widget comes first, its element is not in the frame yet, and the outer widget then brings in an empty one, so the printout has a gap. Widgets nested in other widgets, at any depth, should print with their content whatever the map order. Pages without nested widgets must be filled in the same order as today.

showIn does two things. It sets the script ids and the page HTML on the frame, then walks renderedInlineBlockWidgets and calls setElementInnerHtml with each key and value. The comment above the loop states the assumption: content is set first, so every widget's element already exists in the page HTML. That holds for a widget placed directly on the page. It does not hold for a widget whose element arrives inside the HTML of another widget.

For such a nested widget the order of the writes decides the result. The outer widget has to be written first, because only that write creates the inner element. The loop takes entries as entrySet yields them, and nothing near it sorts them or checks for nesting. The order may even tend to be the bad one, since a renderer probably finishes an inner widget before the one around it, but that is an inference I would still have to check. The fix should not depend on it.

Take page HTML with one element whose id is w1, and a map that yields w2 with the value <b>7</b> first, then w1 with the value <div id="w2"></div>. Today the first call targets w2, which is not in the frame. What setElementInnerHtml does with an unknown id still has to be checked, but it has nowhere to put the content. The second call fills w1 and thereby creates an empty w2, and the loop ends. The 7 never reaches the page.

With the new ordering the walk also starts at w2, but it first looks for widgets whose HTML mentions w2 as a quoted id. It finds w1, which nothing else mentions, so w1 goes into the ordered map first and w2 follows. The frame then receives w1 and after it w2, whose element now exists, and the 7 is shown. If the map already yields w1 before w2, the result is that same order, so a good order is left alone.

I considered sorting once where the map is filled, on the server. The model carries a constructor marked as being for serialization, so the map probably travels to the client before showIn runs, and I have no guarantee that StrictMapImpl keeps insertion order along the way. Ordering at the moment of writing avoids that question. It also leaves the serialized fields as they are, because the ordered map is a local value and not new state.

Another option is to repeat the whole loop until everything has landed. That would need a way to ask the frame whether an element exists, which I don't know it offers. Blindly repeating is worse: writing the outer widget again wipes the inner content that was just placed. A single pass in the right order writes each widget exactly once, as today.

Nesting has to be recognised from the HTML text, since the map holds only ids and strings. A plain search for the id is too loose: w1 is also a substring of w10. I therefore look for the id between double quotes or between single quotes, which covers the usual forms of an id attribute. A quoted mention elsewhere, say in a script argument, can match by accident. The cost is small, because the match only influences order, and a widget sitting directly on the page can be written at any point after setContent.

If an id is written in some form the check misses, such as an attribute without quotes, that pair simply keeps the map order it has now. So the check can fail to help, but it drops no widget and changes no content. A null widget value needs some care: today it is passed straight to the frame, and the search must not turn it into an exception, so a null value counts as hosting nothing and is still passed on.

The recursion must end even for odd input. A widget can mention its own id, and two widgets can mention each other, though real nested markup cannot contain itself. Marking an id as visited before looking at its hosts settles both cases. For mutual mentions no order is right, and each widget is still written once. Deeper chains work because a host is itself placed after its own hosts. Every widget's HTML is scanned once per id, which is quadratic in the number of widgets but should be fine for the number a printed page holds.

For callers nothing changes in how the model is built. RpeOperationsButton hands it to a print dialog and Workbench creates it with an empty parameter map, and both keep using the same constructor. The additions are private methods that use java.util collections and String.contains, all of which GWT emulates, so showIn still compiles for the client. The comments on the class, the map field and the loop need to mention nesting, because the current loop comment would otherwise be wrong.

A test should use a recording frame and pin down the sequence of setElementInnerHtml calls. The key case is an inner widget listed before its host, expecting the host first. Next to it I want a three-level chain listed innermost first, a page without nesting whose order must equal the map order, and ids w1 and w10 where a mention of w10 must not count as hosting w1. A pair that mention each other should finish with one call each. The test needs a map with a known iteration order, otherwise the first case could pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Prepares a model object's page for printing. The constructor stores a reference and URL
  * parameters; initialize renders the page on the server for the PRINT target and keeps the HTML,
- * the inline block widget HTML and one script id; showIn later pushes these into a frame. Until
- * initialize runs, html is null and the widget map and script list are empty.
+ * the inline block widget HTML and one script id; showIn later pushes these into a frame, outer
+ * widgets before the widgets nested in them. Until initialize runs, html is null and the widget
+ * map and script list are empty.
  */
 package com.cydevia.alm.shared.rpe;
 
@@ -20,7 +21,10 @@
 import com.cydevia.alm.shared.rt.RichTextPrintableModel;
 import com.cydevia.alm.shared.widget.composite.SharedFrame;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,7 +40,8 @@
 
     /**
      * Maps element ids to the widget HTML rendered for them, as collected by the renderer's
-     * context.
+     * context. The element of a nested widget is part of another widget's HTML, and the order of
+     * the entries says nothing about the nesting.
      */
     private StrictMap<String, String> renderedInlineBlockWidgets = new StrictMapImpl<>();
     private ImmutableStrictList<String> scriptElementIds = ImmutableStrictList.EMPTY;
@@ -66,10 +71,11 @@
 
     @Override
     public void showIn(@NotNull SharedFrame frame) {
-        // Content is set before the loop, so each widget's HTML is written into an element of the
-        // freshly set page HTML, matched by the map key.
+        // Content is set before the loop and hosts come before the widgets nested in them, so each
+        // widget's HTML is written into an element that is already in the frame, either from the
+        // page HTML or from a widget written earlier. Elements are matched by the map key.
         frame.setScriptIds(scriptElementIds).setContent(html);
-        for (Map.Entry<String, String> entry : renderedInlineBlockWidgets.entrySet()) {
+        for (Map.Entry<String, String> entry : getWidgetsHostsFirst().entrySet()) {
             frame.setElementInnerHtml(entry.getKey(), entry.getValue());
         }
     }
@@ -95,4 +101,42 @@
         return true;
     }
 
+    /**
+     * Returns the rendered widgets in an order in which every widget follows the widgets whose HTML
+     * contains its element. Widgets that are not nested keep their order.
+     */
+    @NotNull
+    private Map<String, String> getWidgetsHostsFirst() {
+        Map<String, String> ordered = new LinkedHashMap<>();
+        Set<String> visitedIds = new HashSet<>();
+        for (Map.Entry<String, String> entry : renderedInlineBlockWidgets.entrySet()) {
+            addAfterHosts(entry.getKey(), entry.getValue(), visitedIds, ordered);
+        }
+        return ordered;
+    }
+
+    private void addAfterHosts(@NotNull String elementId, String widgetHtml, @NotNull Set<String> visitedIds,
+        @NotNull Map<String, String> ordered) {
+        // Marked before the hosts are visited, so widgets mentioning themselves or each other
+        // cannot cause endless recursion.
+        if (!visitedIds.add(elementId)) {
+            return;
+        }
+        for (Map.Entry<String, String> candidate : renderedInlineBlockWidgets.entrySet()) {
+            if (containsElementId(candidate.getValue(), elementId)) {
+                addAfterHosts(candidate.getKey(), candidate.getValue(), visitedIds, ordered);
+            }
+        }
+        ordered.put(elementId, widgetHtml);
+    }
+
+    /**
+     * Looks for the id including its quotes, so that an id is not found inside a longer one. A match
+     * outside of an id attribute is harmless, because it only affects the order of writing.
+     */
+    private static boolean containsElementId(String widgetHtml, @NotNull String elementId) {
+        return widgetHtml != null
+            && (widgetHtml.contains("\"" + elementId + "\"") || widgetHtml.contains("'" + elementId + "'"));
+    }
+
 }
